Editing a session in the statistics screen can move its end time even when the end field is never touched. The field shows only date, hour and minute, and saving stores what that text says, so the seconds vanish; a session ending in the second pass of an hour repeated by a clock change jumps back an hour. Saving with the end text unchanged should leave the stored end exactly as it was, for new sessions too. A typed time in a repeated hour should follow the UTC offset of the session's existing end, and a device time zone change while the dialog is open should not shift the end.

The editor turns the session's timestamp into text through formatEnd, and that text is all it keeps. formatEnd writes the date, the hour and the minute and nothing smaller. On every recomposition endMillis comes from parseEnd(end.value), and the save callback copies that value into the edited session's timestamp. So the end always makes a round trip through a form that holds less than the value it started from, whether or not the user cares about the end at all.

The visible cost is small but wrong. Someone who opens a session to fix a typo in the note also rewrites when it ended, by up to just under a minute. Anything that sorts sessions by timestamp can then swap two that ended in the same minute, though whether the history query does so is still to be checked. Since this happens on an action that has nothing to do with the end, nobody would expect it or notice it in the dialog.

Take an end at 2024-05-01T09:05:42.300Z with the device on UTC, which is 1714554342300 in epoch milliseconds. The field shows "2024-05-01 09:05", and today that parses to 1714554300000, losing 42.3 seconds. With the opened end remembered beside its text, the unchanged field gives 1714554342300 back. If the user types "2024-05-01 09:10" instead, the result is 09:10:00 exactly, as it is now, because that is what they asked for.

The second loss is larger. When clocks go back, one local hour happens twice, and text without an offset fits two instants. toInstant with a time zone picks the earlier one. In New York on 2024-11-03, a session ending at 06:30Z shows as "2024-11-03 01:30" and is read back as 05:30Z, so a mere note change moves it an hour. Recognising untouched text covers that case as well, since nothing is parsed at all.

It does not cover a user who corrects 01:30 to 01:35 in that same session, because the new text is parsed and lands on 05:35Z. For that I let parseEnd take the opened end as a reference. It first tries the typed time with the UTC offset in force at that reference, and accepts the result only if converting it back to the zone gives the same local time. Here the offset is minus five hours, the candidate is 06:35Z, and it reads back as 01:35, so it stands.

The check on the way back matters for ordinary edits across seasons. If a winter session is moved to a July date, the winter offset gives an instant whose local time is an hour off, so the candidate is rejected and the zone decides as it does today. A time that falls in the skipped spring hour is rejected in the same way and keeps its present resolution. Outside a repeated hour a time has only one valid offset, so an accepted candidate is the same instant the zone would give.

One consequence is worth stating: a session whose end lies under standard time and is moved by typing into the repeated hour now takes the later pass, where it takes the earlier one today. Either reading is a guess when the text carries no offset, and following the session's own offset is the guess that makes small corrections stay small. Offering an explicit choice would need new controls and strings for a case that arises once a year.

I considered simply showing seconds in the field. That would still drop the milliseconds and still leave the repeated hour ambiguous, and it would make the text clumsier to type. Tracking a touched flag is also possible, but comparing with the opened text is simpler and has a nicer property: typing something and then restoring it counts as unchanged. I compare after trimming, because parseEnd already ignores surrounding spaces. Text with explicit seconds, such as "2024-05-01 09:05:00", differs from the opened text and is parsed, so a user who really wants zero seconds can still say so.

The zone also has to be fixed when the dialog opens. At present the text is written in the system zone at opening, and read in whatever the system zone is at the latest recomposition. If the device changes zone in between, the same digits mean another instant. Remembering the zone makes writing and reading agree. The comment that justifies the non-null assertions needs a light rewording too, since an untouched end now has a value without being parsed; invalid text still gives null and still disables Save.

Tests should pin an unchanged end with odd seconds and milliseconds, both passes of a repeated hour left alone, and a minute changed within the later pass. A move from winter to summer, a time in the skipped hour and plain nonsense such as "abc" guard the behaviour that should stay as it is. A new session saved with its end untouched should keep the exact instant it was opened with, which is a small change from the whole minute it gets now.

@@ -6,6 +6,8 @@
  * flags open the label filter and the session editor, which are drawn after the Scaffold. An edit
  * starts with startEdit and passes changes through updateEditedSession before save. End times are
  * shown and typed as an ISO date, a space and a zero-padded hh:mm in the system time zone.
+ * That text has no seconds and no UTC offset, so the editor keeps the exact end it was opened
+ * with and stores it again unless the text was changed.
  */
 package app.datetime
 
@@ -80,6 +82,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.context.GlobalContext
@@ -271,15 +274,24 @@
     // Duration, end time, note and work flag are local text and switch states remembered once, so
     // they start from editedSession as the dialog opens and do not follow later changes to it.
     val duration = remember { mutableStateOf(edited.duration.toString()) }
-    val end = remember {
-        mutableStateOf(formatEnd(Instant.fromEpochMilliseconds(edited.timestamp).toLocalDateTime(TimeZone.currentSystemDefault())))
-    }
+    // The end as it stood when the dialog opened. Its text shows only the minute, so the exact
+    // instant is kept as well, with the zone the text was written in, to read the field back.
+    val openedEnd = remember { Instant.fromEpochMilliseconds(edited.timestamp) }
+    val zone = remember { TimeZone.currentSystemDefault() }
+    val openedText = remember { formatEnd(openedEnd.toLocalDateTime(zone)) }
+    val end = remember { mutableStateOf(openedText) }
     val note = remember { mutableStateOf(edited.note) }
     val isWork = remember { mutableStateOf(edited.isWork) }
     // Blank, non-numeric, zero or negative input gives null: " 30 " yields 30, while "0" or "abc"
     // yields null, and Save is then disabled.
     val minutes = duration.value.trim().toLongOrNull()?.takeIf { it > 0 }
-    val endMillis = parseEnd(end.value)
+    // Text left as it was, or typed back to what it was, stands for the exact end the session
+    // already has, seconds included; only other text is parsed.
+    val endMillis = if (end.value.trim() == openedText) {
+        openedEnd.toEpochMilliseconds()
+    } else {
+        parseEnd(end.value, openedEnd, zone)
+    }
     AlertDialog(
         onDismissRequest = { shown.value = false },
         title = { Text(stringResource(if (state.originalSession == null) R.string.stats_add_session else R.string.stats_edit_session)) },
@@ -311,7 +323,7 @@
                 { work: Any? -> viewModel.updateEditedSession(viewModel.uiState.value.editedSession.copy(isWork = work as Boolean)) },
                 {
                     // The non-null assertions hold because Save is enabled only when both the
-                    // duration and the end time parsed.
+                    // duration and the end time have a value.
                     viewModel.updateEditedSession(viewModel.uiState.value.editedSession.copy(duration = minutes!!, timestamp = endMillis!!))
                     // update on the state flow is synchronous, so the edited duration and end are
                     // in uiState before save launches its coroutine.
@@ -335,8 +347,18 @@
 private fun formatEnd(time: LocalDateTime): String =
     "${time.date} ${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
 
-private fun parseEnd(text: String): Long? = runCatching {
+/**
+ * Reads a typed end time in [zone] as epoch milliseconds, or null when it is not a date and time.
+ * In an hour that the clocks repeat, the text fits two instants; the one with the UTC offset in
+ * force at [reference] is taken, so a small correction does not move a session by an hour.
+ */
+private fun parseEnd(text: String, reference: Instant, zone: TimeZone): Long? = runCatching {
     // Trimming and turning every space into 'T' yields the ISO form that LocalDateTime.parse
     // reads; any failure, including an extra inner space, becomes null through runCatching.
-    LocalDateTime.parse(text.trim().replace(' ', 'T')).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val typed = LocalDateTime.parse(text.trim().replace(' ', 'T'))
+    val sameOffset = typed.toInstant(zone.offsetAt(reference))
+    // The offset is valid for the typed time only if the zone shows that same time again;
+    // otherwise, as after a move from winter to summer, the zone picks the offset.
+    val resolved = if (sameOffset.toLocalDateTime(zone) == typed) sameOffset else typed.toInstant(zone)
+    resolved.toEpochMilliseconds()
 }.getOrNull()
